When an in-app message snackbar misbehaves, there is nothing to look at. A message that is not a card is dropped without a trace, a card that arrives without its body, button text, image or target activity is never flagged, and when the bar goes away the reason is thrown away. Please make these situations diagnosable from the device log, with enough detail to tell which campaign is involved. What the user sees, the analytics events, the impression reporting and the dialog callbacks must all stay as they are.

The first blind spot is at the top of show(). The cast to CardMessage falls through to a bare return, and the comment above it says that nothing is shown, logged or reported as an impression. show() returns no value either, so a caller can learn that the message was refused only indirectly, from isShowing() being false afterwards or DialogResult.Shown not arriving. One activity builds the snackbar and calls show() on it straight away without keeping the object, so for that path a message of the wrong type is indistinguishable from a message that never arrived.

The second is the content of the card. The target is read with card.data?.get("activity"), which yields null when the campaign has no such entry, and the code moves on to building the bar without remarking on it. The body, the button and the portrait image are optional in the same way in the Firebase model, so a half-configured campaign probably ends up as a bar with blanks in it. That is a mistake in the campaign setup, and the log is where the person testing it would look first.

The third is onDismissed. The library passes an event that says why the bar left, and the override ignores it and only sends DialogResult.Dismissed. The comment beside the creation of the bar expects it to leave only through its two buttons or dismiss(), yet Material shows one snackbar at a time, so another one can displace it. To a user that looks like a message that vanished on its own, and today nothing tells the cases apart.

I write to the platform Log rather than adding analytics events. New event names would land in reports that other people read, and these are questions for whoever holds the device. Refusals and incomplete cards are warnings, since somebody has to correct something; the dismissal reason is a debug line, because leaving is normal. Every line carries the campaign id, taken from the message's campaign metadata, so that it can be matched to the console. That metadata may be null, in which case the line says unknown instead of failing.

Two inputs show the difference. With a modal message for campaign c1, the present cast gives null and show() returns in silence. Under the new lines it still returns at the same point, after the warning "Not shown, campaign c1: expected a card but got MODAL". With a card for c1 that has body, button text and image but no activity entry, action is null now and nobody hears of it; afterwards the log has "Incomplete card, campaign c1: no activity", and show() carries on exactly as it would have.

For dismissals I name only the reasons that make sense here: a swipe, a call to dismiss(), and displacement by another snackbar. The bar is created with LENGTH_INDEFINITE, so a timeout is not expected, and anything unlisted is logged with its raw number so that a surprise is still recorded. A dismiss() from a button and one from the owning activity arrive as the same manual event, so the text admits both instead of claiming to know which it was. Separating them would need extra state, which I don't think this is worth.

Blank strings count as missing along with nulls, because a button text made of spaces is as useless to the user as none. The check only reads the card and never stops it from being shown: refusing incomplete cards would be a change of behaviour, not a diagnostic. The comment over the cast also has to change, since its claim that nothing is logged stops being true.

A test should pin that a non-card message produces one warning and no impression, that a complete card produces no warning, and that a card lacking several parts names all of them in a single line. For the dismissal it should pass the consecutive event and an unlisted one to the callback, and confirm that DialogResult.Dismissed is still delivered once for each.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,10 +54,15 @@
     }
 
     fun show() {
-        // A non-card message returns here, so nothing is shown, logged or reported as an
-        // impression.
-        val card = message as? CardMessage ?: return
+        // A non-card message stops here with only a warning in the device log: nothing is shown,
+        // sent to analytics or reported as an impression.
+        val card = message as? CardMessage
+        if (card == null) {
+            Log.w(TAG, "Not shown, ${describeCampaign()}: expected a card but got ${message.messageType}")
+            return
+        }
         val action = card.data?.get("activity")
+        logMissingParts(card, action)
         // Empty text with LENGTH_INDEFINITE: the default message view stays blank and the bar
         // never times out, so it goes away only through the two buttons or dismiss().
         val bar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
@@ -92,6 +98,7 @@
         // shown bar reports Dismissed once.
         bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "Dismissed, ${describeCampaign()}: ${dismissReason(event)}")
                 callbackDialog?.onDialogCallback(DialogResult.Dismissed)
             }
         })
@@ -110,4 +117,36 @@
     fun dismiss() {
         snackbar?.dismiss()
     }
+
+    /**
+     * Warns once, naming every optional part the campaign left out or blank. The card is shown anyway.
+     */
+    private fun logMissingParts(card: CardMessage, action: String?) {
+        val missing = listOfNotNull(
+            "body".takeIf { card.body?.text.isNullOrBlank() },
+            "button text".takeIf { card.primaryAction.button?.text?.text.isNullOrBlank() },
+            "portrait image".takeIf { card.portraitImageData?.imageUrl.isNullOrBlank() },
+            "activity".takeIf { action.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Incomplete card, ${describeCampaign()}: no ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeCampaign(): String =
+        "campaign ${message.campaignMetadata?.campaignId ?: "unknown"}"
+
+    /**
+     * Both buttons and the owner go through dismiss(), so they share one reason.
+     */
+    private fun dismissReason(event: Int): String = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swiped away"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "dismissed by a button or the owner"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "event $event"
+    }
+
+    private companion object {
+        const val TAG = "InAppSnackbar"
+    }
 }
